The settings holder exposes a GPS string, but nothing can ever put a location into it. The field starts at "-1" and has no setter, so the DNS cache code always reports an unknown location, while UID can at least be set by the app. We want the app to be able to give its current position: as raw coordinates, as a fix it already has, or by asking the system for the most recent known fix. Invalid values should be ignored, as empty UIDs are. The location must also be resettable to unknown, since location can be turned off during a session.

Today GPS_STR is a private static initialised to "-1", and the only code that touches it is GetGPS_STR. That method checks whether the value equals "-1", returns "-1" if so, and otherwise returns the field. Both branches give back the same thing. Since no assignment exists anywhere, the result is always "-1". Whatever reads the location for DNS resolution probably uses it to pick nearby servers, and it never gets a real value. UID, by contrast, has SetUID, and the app already calls it both with a real id and with "-1" to reset it.

The missing piece is a way to feed coordinates in. I want three entry points because apps come to this from different places. Some already have latitude and longitude from their own location code. Some hold a Location object from a listener. Some just want the library to work it out. So I plan an overload of SetGPS_STR taking two doubles, a second overload taking a Location, and an UpdateGPS_STR method that queries LocationManager. A ClearGPS_STR puts the field back to "-1" so an app can stop reporting a stale position.

For the string itself I choose "latitude,longitude" with six decimals, built with String.format and Locale.US. The locale matters. With the default locale, a device set to German or French would format 39.9042 as "39,904200", and the comma would make the pair impossible to split. Six decimals is around ten centimetres of precision, which is more than enough. It also keeps the string a fixed shape. The field never held anything but "-1" before, so no existing consumer can depend on another layout. The "-1" sentinel for unknown stays exactly as it is.

Validation follows SetUID's habit of ignoring bad input and keeping the previous value. The double overload returns early if either value is NaN. It also returns early if latitude lies outside -90 to 90 or longitude outside -180 to 180. Infinities fall out through the same range comparisons, because positive infinity is greater than 90 and negative infinity is less than -90. The Location overload ignores null and otherwise delegates, so there is one place that formats and stores.

UpdateGPS_STR reads the context stored by init. It goes through the GPS, network and passive providers in turn and keeps the fix with the largest getTime, so a fresh network fix beats an hour-old GPS fix. I keep the provider names in a static array next to the other constants rather than asking LocationManager for all providers. That way the order and the set are explicit, and the code does not depend on what a given device registers.

getLastKnownLocation throws IllegalArgumentException for a provider the device lacks and SecurityException without the location permission. So each provider call gets its own inner try and catch, and one bad provider does not hide a good fix from another. The outer try catches the NullPointerException when init has not run, and prints the stack trace as GetDeviceId does. The method returns false and leaves the stored value alone when no fix was found. It returns true when it found one and handed it to the Location overload. Fixes from the system carry in-range coordinates, so in practice that also means the value was stored.

I considered having UpdateGPS_STR run from init automatically. That would add a location lookup, and possibly a permission failure, to a call that today only stores a context. It would also make the location a snapshot taken at startup. Leaving it as an explicit call lets the app refresh when it knows the position has changed.

The setters may run on a location callback thread while DNS lookups read the value on a worker thread. So GPS_STR becomes volatile, matching mContext. Each assignment replaces the whole string reference, so volatile is enough and no locking is needed. I also rewrite GetGPS_STR into the same shape as GetUID: it reads the field once into a local and maps null or empty to "-1". Neither can happen through the new setters, but the getter then states its contract plainly. For every state reachable today it still returns "-1", so existing readers see no change until the app starts supplying locations.

The class comment at the top describes init, the context users, CELL and the UID fallback. UpdateGPS_STR is a new user of the stored context, and GPS_STR gains its own fallback rule. So the comment needs a sentence about both, or it would mislead the next reader about what depends on init. The imports grow by Location, LocationManager and java.util.Locale. All of these belong to the Android platform or the standard library the file already builds against.

Some concrete values. Under the present code, GetGPS_STR returns "-1" no matter what the app knows. With the new code, SetGPS_STR(39.9042, 116.4074) stores "39.904200,116.407400", and GetGPS_STR returns that. A following SetGPS_STR(91.0, 0.0) is ignored because 91 is greater than 90, and the getter still returns "39.904200,116.407400". ClearGPS_STR makes it return "-1" again. Calling UpdateGPS_STR before init returns false and the value stays "-1".

Tests should pin down several things. The six-decimal, dot-separated format should hold under a non-English default locale. Each range bound should be inclusive: -90, 90, -180 and 180 are accepted, and values just past them are rejected. NaN and infinite inputs should leave the previous value in place. A null Location should be a no-op, and clearing should restore "-1". For UpdateGPS_STR, a test with a mocked context should check that the newer of two fixes wins. It should also check that a provider throwing SecurityException does not stop the others being read, and that no fix at all yields false with the old value kept.

Nothing that callers rely on moves. SetUID, GetUID, GetAPP_ID, GetAPP_KEY, GetVersion, GetDeviceId and CELL are untouched. The long default configuration string stays character for character. The existing calls that set the UID compile and behave as before. GetGPS_STR keeps its name and signature, and all the new methods use names that do not collide with existing ones.

@@ -2,12 +2,18 @@
  * Static holder of app settings and device data for the DNS cache code. init must run first: it
  * stores the context used by getApplicationContext and GetDeviceId and hands it to CELL, which
  * reads GSM cell data. UID falls back to "-1" while unset or when given an empty value.
+ * GPS_STR is "-1" until a location is supplied through SetGPS_STR or UpdateGPS_STR; the latter
+ * also reads the context stored by init.
  */
 package com.sina.util.dnscache;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.Locale;
 
 public class AppConfigUtil{
 	public static final String CONFIG_DEFAULT_DATA = "184f8a5905d00b4dac1df9f37108e6a84f5fc4b27233b8113f90b2c707bd18dcf1a907b11a1831e630b30590ead74cdfdadd5af16e806e8371ff75f31040326d54a5852cad6568ec38376798630457c106ae884b41241fac0a6e521a2624d39668217889e391036934e6e9ace32f84d6878e0ede8d9ae4d67d0540868b1486fa5ffd40222f71dcefd02165995a6a01795c1aadae00f4735d269efce7857aa7a9870e6a7a81d6fcbbd6d5aac444f082675c56ef5803e523abe27be46540e7380919d71f3f8da8107a6ab84b320e15ec28e4c5aab711bc78b656a4f52a76c3146348f57c30279361f558088a330a1004ec56a6c5a88c1ee8d75f2e8769dff06b47ff06f8bfa54d456613cb12781760d77bd0a1b9e9250d50790f3064ed05ca3e67f8d120e86e4a05306ef4df45714764efdf5839e76c882d628a41a5b3e4343cfa58088a330a1004ec25075b0ad10d3b8f13cb12781760d77b5c550c94182398fe3f7c899ee511cecf38d43972721775eb65a5c4a0697769ccc107820c73a8721d359fae1550dbdf02938e24b86f15737423224700ca8520c856a4f52a76c3146316e29a79078a44385f2e8769dff06b472660b7a784f7f9e9efa2cd8b2ba0791f38d43972721775ebb9a15376edc71180938e24b86f157374605898c7ac636e5fe26114b5519d31ace66b6920c34423cdd717341dfff4afdf25516806b22c234afe38298d4679d8fcf0d4e001a5c9ddc661a5243c64829892b4e2f863cae09eeea4ed86db113ed48d0f2aa9161f519032d636a52e01b481730e55f4cd1131312d5a51713c7982927a2f6b669c6bee0e2832985d5f325e54f94f5fc4b27233b8113f90b2c707bd18dc43a4d3ab1b584f6d168ab17e325730dd6065244727cca8751e8cc5f7c489d8d2305b83dfba2200c6727953d5418a4504cbeaeaf9052bc5cde977be07bb96803d5ad65674220fff61075add9866ef23cef47c9d2d5b77a43898dbf5070a1c68e616dc7c8416f4a7d24f82f39179fa18359d981dd7361478c9c402a78f9c7a0d0d7b6951978b41268e0f427a6121ae1c0ab44a6df31d08f2a5daf5c8cb1b2b83ff0f427a6121ae1c0a4c0bca65448700704dc403c2ca56d6f10ea46d45896c630a28800827bee79322357bc2c6db636c79f569cc31c6a9cbce9230bf0cefc5bc84c73d6c9eff1ec0b51b876e7eadcb1c8bdd352e99a8d23b15c0742085df5699864b90b5081bbe0cc433a6e5df42244b14df79d8acbd4410c36cdbfe4f041dc32f06dac513437e04ab4e859ffa0b8b7727ef616ec032fc4712c88ab9bf1336269969ec900bffc7a664516011919f7f02ef0e331beb406668df12af74b846c2563cb0b042e5f5cf91f00a263042230911e0e43c75055924e62c5804cd1cdf72d0894a5cd53925960dc80c2f0c61f693f2deb8b116e79b2c3d9c12fdff6be3e217db1f823c8920cf2d7db8f3ef76e309d9dd2f4a556bc4d128e4139cc2b2217f10b05bb8e129e52226e48de41f664f68c5489f9d8bc1373415a1a5f0627b451e8588a8abefdd92a1341aa78eb8efd67547324df6d1c2a83dfc8ad0e64427acf532c3";;
@@ -26,9 +32,10 @@
 	}  
 	
 	private static String UID = "-1"; 
-	private static String GPS_STR = "-1"; 
+	private static volatile String GPS_STR = "-1"; 
 	private static final String APP_ID="YOUR_APP_ID";
 	private static final String APP_KEY="YOUR_APP_KEY";
+	private static final String[] GPS_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 	
 	/**
 	 * Null or empty input is ignored and the previous UID is kept.
@@ -54,11 +61,37 @@
 	}
 	
 	public final static String GetGPS_STR(){
-		if(GPS_STR.equals("-1")){
-			return "-1";
-		}
-		return GPS_STR;
+		String gps = GPS_STR;
+		return (gps == null || gps.equals(""))? "-1" : gps;
 		
+	}
+	
+	/**
+	 * Stores the coordinates as "latitude,longitude" with six decimals and a dot as decimal
+	 * separator; 39.9042, 116.4074 gives "39.904200,116.407400". NaN values, or values outside
+	 * [-90, 90] and [-180, 180], are ignored and the previous location is kept.
+	 */
+	public final static void SetGPS_STR(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) return;
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return;
+		GPS_STR = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+	
+	/**
+	 * Takes the coordinates of a fix; null is ignored and the previous location is kept.
+	 */
+	public final static void SetGPS_STR(Location location)
+	{
+		if(location != null) SetGPS_STR(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Forgets the stored location, so GetGPS_STR returns "-1" again.
+	 */
+	public final static void ClearGPS_STR()
+	{
+		GPS_STR = "-1";
 	}
 	
 	public static String GetVersion(){
@@ -78,6 +111,36 @@
 	    	ex.printStackTrace();
 	    }
 	  return strDevId; 
+	}
+	
+	/**
+	 * Stores the newest last known fix among the GPS, network and passive providers and returns
+	 * true when one was found. Returns false and keeps the previous location when no provider has
+	 * a fix or the lookup throws, for example before init or without a location permission.
+	 */
+	public static boolean UpdateGPS_STR() {
+		Location best = null;
+		try{
+			LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+			for(String provider : GPS_PROVIDERS){
+				Location location = null;
+				try{
+					location = locationManager.getLastKnownLocation(provider);
+				}catch(Exception ex){
+					// A provider that is missing or not permitted is skipped.
+				}
+				if(location != null && (best == null || location.getTime() > best.getTime())){
+					best = location;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(best == null){
+			return false;
+		}
+		SetGPS_STR(best);
+		return true;
 	}
 	
     /**
